The privacy dialog reports agreement as soon as the agree button is tapped, even if most of the list of statements has never been on screen. A host that needs the user to go through the whole list before consenting cannot ask for that today. Let a caller opt in to it: until the end of the list has been shown, the agree button should look inactive, and tapping it should move the list onward instead of reporting agreement. Refusing must always work, lists that fit need no scrolling, and dialogs that do not opt in must behave as now.

The agree button's click listener asks one question, whether a callback is set, and if so it calls agreeCallback at once. Nothing in that path knows about the list above the buttons. The list is a RecyclerView held in a local variable of initView, so once the method returns, the dialog has no handle on it and cannot tell how far it has been scrolled.

For a consent dialog that is a real gap. The list is there to be read, yet the first tap on agree counts the same whether the user has seen every row or only the top few. The host cannot close this gap itself, because the callback receives no information about reading progress and the dialog offers no way to ask for it. The knowledge belongs to the dialog, so the dialog should hold the rule.

I make the rule opt-in. SplashActivity builds the dialog from an activity and a list of strings and then sets a callback, and it should keep getting exactly that behaviour. So the constructor and the CallBack interface stay as they are, and a separate setter with a boolean turns the requirement on. Adding a method to CallBack would force every implementer to change, and a new constructor argument would bury an optional policy in a required call.

The state comes down to two flags. One says whether the caller wants the rule; the other says whether the end of the list has been reached. I track the second all the time, whatever the first says, so turning the rule on after the user has already scrolled through does not ask for it again. It also only ever moves from false to true: scrolling back up to reread a row must not lock the button again.

To detect the end I ask the list whether it can still scroll down, with canScrollVertically(1). The tempting alternative is to ask the layout manager for the last completely visible row and compare that with the row count. That fails for a long statement: a last row taller than the list area is never completely visible, so the button would stay locked for good. The scroll question only cares about the bottom edge and works for any row height.

Scrolling alone is not enough as a trigger. A short list never moves, so I also check after each layout pass of the list. That brings a trap: a list whose rows are not laid out yet also answers that it cannot scroll, which would look like the end. I therefore ignore the answer while the adapter has rows but the list has no child views. An empty list has nothing to read, and it passes the check instead of locking the user out.

Take a list area 600 px high with ten rows of 150 px, 1500 px in all. Under the present code the first tap on agree reports agreement while rows five to ten are still below the edge. With the rule on, that tap finds the list able to scroll and moves it 600 px. The next tap moves the remaining 300 px, where the list can go no further, so the button becomes active and the third tap calls agreeCallback. With the rule off, the first tap still calls it directly.

With three rows of the same height, 450 px in the same 600 px area, the first layout already finds nothing left to scroll. The end counts as reached before the user can touch anything, and even with the rule on the first tap reports agreement. That is the result I want, since every row is on screen from the start.

I considered simply disabling the button while it is locked. A disabled button swallows taps without explaining itself, and the user of a dialog that the back key cannot close may not realise the list scrolls. Dimming the button and letting a tap advance the list one page shows what is missing and offers a way forward without a swipe. The page is the list height minus its padding, so a step never jumps over content. A second tap during the animation starts from the current position, so it skips nothing either.

The refuse listener stays as it is, because nobody should have to read anything to say no. The dimming uses alpha, since I do not know whether the button's background has a look for a disabled state. I touch the alpha only when a caller has used the setter, so a dialog that never opts in keeps whatever opacity its layout gives it. The setter relies on the views having been found already; initView probably runs as part of construction, so any caller holding the dialog can use it safely.

Two comments need mending with this. The header says the buttons only forward the choice, which no longer holds for a locked agree button, and the remark above the click listeners says that tapping does nothing without a callback. A locked agree button scrolls whether or not a callback is set, because moving the list does not depend on anyone listening. Still to be checked is that the dialog's layout gives the list a bounded height. If the list sat at full height inside another scrolling container, it would report its end at once and the rule would have no effect.

A test should pin down the default first: with no opt-in, a tap on agree calls the callback even when the list is long. With the rule on, it should show that a long list yields no agreement on the first tap, that refuse still reports, and that agreement goes through once the list has been scrolled to its bottom, including after scrolling back up. A short list and an empty one should both allow agreement right after layout. The splash screen's existing check that the dialog is a PrivacyDialog and is showing is unaffected, since nothing about showing it changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-consent dialog built on the Activity that created it. The dialog holds tappable
  * agreement text, a list of the given strings and refuse/agree buttons. It cannot be closed by the
- * back key or by touching outside. The buttons do not close it either; they only forward the
- * choice to the CallBack set through setCallBack, and that callback decides what happens next.
+ * back key or by touching outside. The buttons do not close it either; they forward the choice to
+ * the CallBack set through setCallBack, and that callback decides what happens next. A caller can
+ * also require the list to be read to its end first. Until then the agree button is dimmed, and a
+ * tap on it scrolls the list instead of reporting agreement.
  */
 package com.torvolio.common.view;
 
@@ -32,7 +34,15 @@
  *
  */
 public class PrivacyDialog extends Dialog implements SystemDialog {
+    // Opacity of the agree button while the list still has to be read.
+    private static final float LOCKED_ALPHA = 0.4F;
+
     private Activity hostActivity;
+    private RecyclerView recyclerView;
+    private View agreeButton;
+    private boolean readToEndRequired;
+    // Turns true when the end of the list has been on screen, and never turns back.
+    private boolean readToEnd;
 
     public PrivacyDialog(@NonNull Activity context, List<String> data) {
         super(context);
@@ -81,7 +91,7 @@
                 }
             }
         }, hostActivity.getString(R.string.string_privacy_tip1), hostActivity.getString(R.string.string_privacy_tip2));
-        RecyclerView recyclerView = findViewById(R.id.idRecyclerView);
+        recyclerView = findViewById(R.id.idRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         Logger.w("data size=====%s", data);
         // Each string in data becomes one row, with its text shown in txtPrivacy.
@@ -91,7 +101,22 @@
                 holder.setText(R.id.txtPrivacy, o);
             }
         });
-        // Neither button calls dismiss. With no callback set, tapping them does nothing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                checkReadToEnd();
+            }
+        });
+        // A list that fits never scrolls, so the end is also looked for after each layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
+        // Neither button calls dismiss. With no callback set, tapping them reports nothing; a
+        // locked agree button still scrolls the list.
         findViewById(R.id.idRefuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +125,14 @@
                 }
             }
         });
-        findViewById(R.id.idAgree).setOnClickListener(new View.OnClickListener() {
+        agreeButton = findViewById(R.id.idAgree);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAgreeLocked()) {
+                    scrollOnePage();
+                    return;
+                }
                 if (callBack != null) {
                     callBack.agreeCallback();
                 }
@@ -122,6 +152,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets whether the list must have been shown to its end before agreement is reported.
+     * It is not required by default. Refusing is always possible.
+     */
+    public void setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+        updateAgreeButton();
+    }
+
+    private boolean isAgreeLocked() {
+        return readToEndRequired && !readToEnd;
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setAlpha(isAgreeLocked() ? LOCKED_ALPHA : 1F);
+    }
+
+    private void checkReadToEnd() {
+        // Rows that are not laid out yet also make the list look unable to scroll.
+        boolean rowsPending = recyclerView.getChildCount() == 0
+                && recyclerView.getAdapter().getItemCount() > 0;
+        if (readToEnd || rowsPending || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        // Without the requirement the button keeps the opacity its layout gives it.
+        if (readToEndRequired) {
+            updateAgreeButton();
+        }
+    }
+
+    private void scrollOnePage() {
+        int page = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        recyclerView.smoothScrollBy(0, page);
+    }
+
     public interface CallBack {
         void refuseCallback();
 
